The Parcel support in LocaleMessageData is split awkwardly. The creator is a raw, untyped Parcelable.Creator whose methods return Object, even though the CREATOR field promises LocaleMessageData. The read side also packs both parcel reads into one constructor argument list, so the Thai-then-English order depends on Java's argument evaluation order rather than on anything written out. I want the read side to say its order plainly, in statements that mirror writeToParcel, and the creator to be typed. The parcel layout, and what callers get back from CREATOR, must stay exactly as they are.

Today the class writes itself with writeToParcel, which calls out.writeString on the Thai text and then on the English text. The read side is LocaleMessageDataCreator.createFromParcel. It checks the parcel for null and returns new LocaleMessageData(parcel.readString(), parcel.readString()). That is correct, because Java evaluates arguments left to right, so the first readString lands in thai. But nothing in the code states the order. The only reminders are comments, and anyone who changes the two-argument constructor's parameter order, or adds a field, has to know this detail about argument evaluation to keep the format intact.

The creator also implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], and the instance is still assigned to a field declared as Parcelable.Creator<LocaleMessageData>. That compiles only as an unchecked conversion. The typed field then hides a creator that makes no type promise of its own. The model class that embeds this one reads its title and message by calling LocaleMessageData.CREATOR.createFromParcel and assigning the result straight to a LocaleMessageData. So the field's generic type is what callers depend on, and the nested class should agree with it.

My plan is to give the class a private constructor that takes a Parcel and assigns this.thai = in.readString() and then this.english = in.readString() as two separate statements. Those statements mirror the two writeString calls, and that makes the layout explicit in one obvious spot. The creator then becomes Parcelable.Creator<LocaleMessageData>. Its createFromParcel returns LocaleMessageData, keeps the existing Intrinsics.checkNotNullParameter call and delegates to the new constructor. Its newArray returns LocaleMessageData[] instead of Object[], and the body, new LocaleMessageData[size], stays as it is.

The code suggests another route: keep calling the two-argument public constructor and pull the reads into locals first. That would also make the order explicit, but the reading would still sit in the nested class, away from the class that owns the fields. A Parcel constructor is the usual Android shape. Because both fields are final, assigning them directly in that constructor is simple and leaves nothing mutable behind. I keep the constructor private, so the public surface stays the two existing constructors, the getters and CREATOR. The nested class can still reach it because it is nested in the same class.

Overload resolution is worth a check. The new constructor takes one argument and the public ones take zero or two, so no existing call like new LocaleMessageData(a, b) can become ambiguous. The covariant return types are source-compatible too. Code that used the result of createFromParcel as Object still works, and code that assigns it to LocaleMessageData through CREATOR keeps compiling as before, now without relying on an unchecked conversion. The public nested class keeps its name, so any code that names it still resolves.

The byte layout does not change. Take thai "ok-th" and english "ok-en". writeToParcel produces the string "ok-th" followed by "ok-en". The current creator reads "ok-th" into the first argument and "ok-en" into the second, giving LocaleMessageData(th=ok-th, en=ok-en). The new constructor reads "ok-th" into thai and "ok-en" into english, which is the same object. With thai null and english "A", writeString(null) and then "A" are written. The old read gives the pair (null, "A"), and the new constructor assigns null and then "A", so both have hashCode 65 and are equal. readString may return null on both paths, and neither path rejects it.

Some comments have to follow the change. The comment on the fields says the only ways to set them are "the two constructors and deserialization". With a third constructor that is no longer accurate, so I reword it to cover the constructors in general and Gson deserialization. The comment inside createFromParcel about the first string becoming the Thai text moves into the new constructor, where it now describes two separate statements. The class header already says Thai is written first and read back first, which stays true. I extend it to say the Parcel constructor mirrors writeToParcel. I also expand the writeToParcel javadoc so anyone changing the write order sees that the constructor has to change with it.

Nothing else moves. equals, hashCode, toString, describeContents, the getters and the Gson field names are left alone. The parcel is still written Thai first and then English, with no length prefix or marker added. The null-versus-present int that the embedding class writes before a nullable title lives in that other class and is untouched. Any parcel data a caller already holds therefore reads back the same.

A test should pin down the round trip and its order. Write instances with both texts set, with only Thai set, with only English set, and with both null. Reset the data position, read each back through CREATOR.createFromParcel, and assert equality with the original. Include a case where the two texts differ, so that swapping them would fail the assertion. Also check that CREATOR.newArray(3) returns an array of length 3 whose runtime type is LocaleMessageData[]. Lastly, check that createFromParcel with a null parcel still throws from the Intrinsics check rather than failing inside the constructor.

The result is small. The read logic sits next to the class's fields as two statements in write order, the creator's types match the CREATOR field, and everything a caller or a stored parcel sees stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one message in Thai (JSON "th") and English (JSON "en"), either of which may be null, and
  * can be passed through a Parcel. Both fields are final, so an instance cannot change once built.
- * Thai is written to the parcel first and read back first, and both fields take part in equality
- * and hashing.
+ * Thai is written to the parcel first and read back first; the private Parcel constructor mirrors
+ * writeToParcel field for field. Both fields take part in equality and hashing.
  */
 package app.model2;
 
@@ -16,7 +16,7 @@
 public final class LocaleMessageData implements Parcelable {
     public static final Parcelable.Creator<LocaleMessageData> CREATOR = new LocaleMessageDataCreator();
     /**
-     * Both are final, so the only ways to set them are the two constructors and deserialization.
+     * Both are final, so the only ways to set them are the constructors and Gson deserialization.
      */
     @SerializedName("th") private final String thai;
     @SerializedName("en") private final String english;
@@ -32,6 +32,16 @@
     public LocaleMessageData(String thai, String english) {
         this.thai = thai;
         this.english = english;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel.
+     */
+    private LocaleMessageData(Parcel in) {
+        // Reads back in the order writeToParcel writes: Thai first, then English. Either string
+        // may be null.
+        this.thai = in.readString();
+        this.english = in.readString();
     }
 
     public final String getEnglish() {
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel. The Parcel constructor reads the fields back in this
+     * same order, so the two must change together.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -83,17 +94,15 @@
         out.writeString(this.english);
     }
 
-    public static final class LocaleMessageDataCreator implements Parcelable.Creator {
+    public static final class LocaleMessageDataCreator implements Parcelable.Creator<LocaleMessageData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final LocaleMessageData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first string read becomes the Thai text, matching the write order; both reads
-            // may return null, and this constructor accepts that.
-            return new LocaleMessageData(parcel.readString(), parcel.readString());
+            return new LocaleMessageData(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final LocaleMessageData[] newArray(int size) {
             return new LocaleMessageData[size];
         }
     }
